Several methods on the login and registration view model deliver into the same result field: the five token logins, both registrations, both password resets, both code sends and both code checks. A screen that offers two of these cannot tell which one a result belongs to, and has to remember what it started, which breaks down when two requests overlap. A caller should be able to have the result of a single call delivered to a place of its own, and only there. Calls written as they are today must behave exactly as before.

The weakness is stated by the class itself. Its header says that several methods share a field and that an observer of a shared field cannot tell which method produced a result. The comment on loginTokenLiveData passes the burden on: screens that offer more than one of the logins must track which one they started. That is a workaround each screen has to invent, and nothing in the view model helps with it.

The cause is simple. Every one of these methods hardcodes its target as the second argument to request. loginBySteadyId, loginByEmailCode, loginByEmailPassword, loginByPhoneCode and loginByPhonePassword all name loginTokenLiveData. The registrations both name registerTokenLiveData, the resets name resetStatusLiveData, the sends name codeSendStatusLiveData and the checks name codeCheckLiveData. The caller chooses the credentials but has no say in where the answer lands.

Tracking the started action on the screen works only while one request runs at a time. The comment in checkEmailCode admits as much when it says only one check should be in flight per observer. If a user starts a phone check and then an email check, the screen remembers the email one, and whichever answer arrives first is read as the email answer. Requests over a network give no promise about order, so this is a real ambiguity.

Take loginByPhoneCode("86", "5550100", "4321") followed at once by loginByEmailPassword("someone", "pw"). Today both hand loginTokenLiveData to request, so its observer sees two ResultState values of TokenBean with nothing to separate them. If the first is a failure, the screen cannot know whether to mark the phone form or the password form. The payload type is the same for both, so inspecting it does not help.

I give each of the thirteen methods a last parameter, resultLiveData, whose default is the field the method uses now, and pass that parameter to request. In the same example the screen hands the first login its own phoneResult and the second its own passwordResult, each a UnPeekLiveData of ResultState of TokenBean. The phone answer goes to phoneResult, the password answer to passwordResult, and loginTokenLiveData receives neither.

The second example is the plain call, checkPhoneCode("86", "5550100", 1, "4321"). Under the present lines request gets a CheckSmsCodeCall block, codeCheckLiveData, true and an empty string. Under the new lines resultLiveData evaluates to codeCheckLiveData, so request gets the same four arguments. The default expression is read when the method is called, just as the field is read in the body today, so even a caller that has reassigned the var field sees no difference.

The tempting alternative is a property on the view model that records the last started action. It needs less typing at the call site, but it only moves the screen's workaround into this class: with two requests in flight the property names the later one while the earlier one reports. It would look like a fix and still be wrong in precisely the case that matters, so I reject it.

Another option is a separate field per method, with the shared ones kept for existing observers. Then each result would have to be posted twice, or the shared fields would go quiet and existing screens would stop hearing anything. Wrapping results in a tagged type has a similar cost, because the element type of the shared fields would change under every observer. Letting the caller name the target avoids both, since the observer knows the source by which object it subscribed to.

Existing callers matter here. LoginAccountFragment calls loginBySteadyId with two positional arguments, LoginEmailCodeFragment and LoginEmailPasswordFragment do likewise for theirs, and RegisterEmailFragment passes three to registerByEmail. Putting the new parameter last and giving it a default keeps all of these compiling with the same meaning. It also follows the habit of the class, where an optional choice is a defaulted parameter on the method.

Delivery to one place only is deliberate. If a redirected result also reached the shared field, a screen observing both would handle it twice, and another observer of the shared field would react to a result it has no interest in. The price is that a caller who redirects must subscribe to its own object, because the shared field stays silent for that call. I say this in the header comment so nobody discovers it by surprise.

Ownership of the passed object needs some thought. If a fragment creates it as a plain member and is then recreated, the pending result goes to the old instance and the new one hears nothing. A screen should therefore keep it somewhere that outlives the view, most likely its own view model. The shared fields avoid this because they live in this class. I leave the choice to the caller, since the default remains the safe one for screens with a single action.

The dialog behaviour is not part of this. The logins, registrations and their false flag stay, as do the resets, sends and checks with true. If request also posts a loading state into the target when the flag is true, as it probably does, that state follows the result to the caller's object, which is what I want: a screen should not see loading in one place and the outcome in another. The types are checked by the compiler, so a Boolean target cannot be given to a login.

Some comments become misleading and have to move with the code. The one on loginTokenLiveData should offer the separate target as well as the tracking, the one in resetPasswordByEmail should say that the field is only where results go by default, and the warning about one check in flight should apply only when both checks use the shared field. The mapping comment in registerByPhone stays correct, because the four strings and the order given to RegisterByPhoneCall are untouched.

A test should pin two things for at least one method of each pair. Called without the extra argument, the method delivers to the shared field. Called with a fresh UnPeekLiveData, it delivers there and the shared field receives nothing. A third case worth having starts the phone and email checks together with separate targets and asserts that each receives only its own outcome, whichever finishes first. RestTest already constructs this view model, so it may be a reasonable home, though how it reaches the service still has to be checked.

@@ -3,7 +3,10 @@
  * the library's request helper, which runs the given call and posts its ResultState into one of
  * the UnPeekLiveData fields that screens observe. No method returns anything, so callers subscribe
  * to a field before calling the method that fills it. Several methods share a field, and an
- * observer of a shared field cannot tell which method produced a result. The third argument to
+ * observer of a shared field cannot tell which method produced a result. Each method that posts to
+ * a shared field therefore takes a last parameter, resultLiveData, which defaults to that field. A
+ * caller that has to tell results apart passes an UnPeekLiveData of its own and observes that; the
+ * result of the call then goes there only, and not to the shared field. The third argument to
  * request is the flag that fetchUserInfo exposes as isShowDialog, and every call here pass an
  * empty string after it.
  */
@@ -25,8 +28,9 @@
 class RequestLoginRegisterViewModel : BaseViewModel() {
 
     /**
-     * Shared by the account, email-code, email-password, phone-code and phone-password logins;
-     * screens that offer more than one of these must track which one they started.
+     * Shared by default by the account, email-code, email-password, phone-code and phone-password
+     * logins; screens that offer more than one of these either give each login its own
+     * resultLiveData or must track which one they started.
      */
     var loginTokenLiveData: UnPeekLiveData<ResultState<TokenBean>> = UnPeekLiveData()
     /**
@@ -72,35 +76,41 @@
 
     /**
      * 账号登录
+     * @param resultLiveData 接收登录结果，默认为共用的loginTokenLiveData
      */
     fun loginBySteadyId(
         steadyId: String,
-        passWord: String
+        passWord: String,
+        resultLiveData: UnPeekLiveData<ResultState<TokenBean>> = loginTokenLiveData
     ) {
         // False keeps the dialog hidden for this login, as for the other logins, the OAuth merge
         // and refreshToken.
-        request({ LoginByAccountCall(steadyId, passWord) }, loginTokenLiveData, false, "")
+        request({ LoginByAccountCall(steadyId, passWord) }, resultLiveData, false, "")
     }
 
     /**
      * 邮箱验证码登录
      *
+     * @param resultLiveData 接收登录结果，默认为共用的loginTokenLiveData
      */
     fun loginByEmailCode(
         email: String,
-        code: String
-    ) {
-        request({ LoginByEmailCodeCall(email, code) }, loginTokenLiveData, false, "")
+        code: String,
+        resultLiveData: UnPeekLiveData<ResultState<TokenBean>> = loginTokenLiveData
+    ) {
+        request({ LoginByEmailCodeCall(email, code) }, resultLiveData, false, "")
     }
 
     /**
      * 邮箱密码登录
+     * @param resultLiveData 接收登录结果，默认为共用的loginTokenLiveData
      */
     fun loginByEmailPassword(
         email: String,
-        password: String
-    ) {
-        request({ LoginByEmailPasswordCall(email, password) }, loginTokenLiveData, false, "")
+        password: String,
+        resultLiveData: UnPeekLiveData<ResultState<TokenBean>> = loginTokenLiveData
+    ) {
+        request({ LoginByEmailPasswordCall(email, password) }, resultLiveData, false, "")
     }
 
     /**
@@ -132,24 +142,28 @@
 
     /**
      * 手机验证码登录
+     * @param resultLiveData 接收登录结果，默认为共用的loginTokenLiveData
      */
     fun loginByPhoneCode(
         areaCode: String,
         phoneNo: String,
-        code: String
-    ) {
-        request({ LoginByPhoneCodeCall(areaCode, phoneNo, code) }, loginTokenLiveData, false, "")
+        code: String,
+        resultLiveData: UnPeekLiveData<ResultState<TokenBean>> = loginTokenLiveData
+    ) {
+        request({ LoginByPhoneCodeCall(areaCode, phoneNo, code) }, resultLiveData, false, "")
     }
 
     /**
      * 手机密码登录
+     * @param resultLiveData 接收登录结果，默认为共用的loginTokenLiveData
      */
     fun loginByPhonePassword(
         areaCode: String,
         phoneNo: String,
-        password: String
-    ) {
-        request({ LoginByPhonePasswordCall(areaCode, phoneNo, password) }, loginTokenLiveData, false, "")
+        password: String,
+        resultLiveData: UnPeekLiveData<ResultState<TokenBean>> = loginTokenLiveData
+    ) {
+        request({ LoginByPhonePasswordCall(areaCode, phoneNo, password) }, resultLiveData, false, "")
     }
 
     /**
@@ -197,47 +211,53 @@
      * @param email 账号
      * @param password 密码
      * @param code 验证码
+     * @param resultLiveData 接收注册结果，默认为共用的registerTokenLiveData
      */
     fun registerByEmail(
         email: String,
         password: String,
-        code: String
+        code: String,
+        resultLiveData: UnPeekLiveData<ResultState<TokenBean>> = registerTokenLiveData
     ) {
         // The call object is handed to request directly instead of inside a block, the same form
         // the other registration, reset and code-sending methods use.
-        request(RegisterByEmailCall(email, password, code), registerTokenLiveData, false, "")
+        request(RegisterByEmailCall(email, password, code), resultLiveData, false, "")
     }
 
     /**
      * 注册手机账号
+     * @param resultLiveData 接收注册结果，默认为共用的registerTokenLiveData
      */
     fun registerByPhone(
         areaCode: String,
         phoneNo: String,
         code: String,
-        password: String
+        password: String,
+        resultLiveData: UnPeekLiveData<ResultState<TokenBean>> = registerTokenLiveData
     ) {
         // RegisterByPhoneCall takes phoneNo and password before areaCode and code, which is a
         // different order from this method's parameters; keep that mapping when editing, because
         // all four are strings and a swap would still compile.
         request(
             RegisterByPhoneCall(phoneNo, password, areaCode, code),
-            registerTokenLiveData, false, ""
+            resultLiveData, false, ""
         )
     }
 
     /**
      * 邮箱重置密码
+     * @param resultLiveData 接收重置结果，默认为共用的resetStatusLiveData
      */
     fun resetPasswordByEmail(
         email: String,
         code: String,
-        password: String
-    ) {
-        // Both reset methods post to resetStatusLiveData and show the dialog.
+        password: String,
+        resultLiveData: UnPeekLiveData<ResultState<Boolean>> = resetStatusLiveData
+    ) {
+        // Both reset methods post to resetStatusLiveData by default and show the dialog.
         request(
             ResetPasswordByEmailCall(email, code, password),
-            resetStatusLiveData,
+            resultLiveData,
             true,
             ""
         )
@@ -246,16 +266,18 @@
     /**
      * 手机重置密码
      *
+     * @param resultLiveData 接收重置结果，默认为共用的resetStatusLiveData
      */
     fun resetPasswordByPhone(
         areaCode: String,
         phoneNo: String,
         code: String,
-        password: String
+        password: String,
+        resultLiveData: UnPeekLiveData<ResultState<Boolean>> = resetStatusLiveData
     ) {
         request(
             ResetPasswordByPhoneCall(areaCode, phoneNo, code, password),
-            resetStatusLiveData,
+            resultLiveData,
             true,
             ""
         )
@@ -265,24 +287,28 @@
      * 获取邮箱验证码
      * @param email 邮箱地址
      * @param type 验证码类型
+     * @param resultLiveData 接收发送结果，默认为共用的codeSendStatusLiveData
      */
     fun sendEmailCode(
         email: String,
-        type: Int
+        type: Int,
+        resultLiveData: UnPeekLiveData<ResultState<Boolean>> = codeSendStatusLiveData
     ) {
         // type is forwarded unchanged; the same endpoint serves any code purpose the caller names.
-        request(SendEmailCodeCall(email, type), codeSendStatusLiveData, true, "")
+        request(SendEmailCodeCall(email, type), resultLiveData, true, "")
     }
 
     /**
      * 获取手机注册验证码
+     * @param resultLiveData 接收发送结果，默认为共用的codeSendStatusLiveData
      */
     fun sendPhoneCode(
         areaCode: String,
         phoneNo: String,
-        type: Int
-    ) {
-        request(SendSmsCodeCall(areaCode, phoneNo, type), codeSendStatusLiveData, true, "")
+        type: Int,
+        resultLiveData: UnPeekLiveData<ResultState<Boolean>> = codeSendStatusLiveData
+    ) {
+        request(SendSmsCodeCall(areaCode, phoneNo, type), resultLiveData, true, "")
     }
 
     /**
@@ -345,26 +371,33 @@
     /**
      * 验证邮箱验证码
      *
+     * @param resultLiveData 接收验证结果，默认为共用的codeCheckLiveData
      */
     fun checkEmailCode(
         email: String,
         type: Int,
-        code: String
-    ) {
-        // Email and phone checks share codeCheckLiveData, so only one check should be in flight
-        // per observer.
-        request({ CheckEmailCodeCall(email, type, code)() }, codeCheckLiveData, true, "")
-    }
-
+        code: String,
+        resultLiveData: UnPeekLiveData<ResultState<Any>> = codeCheckLiveData
+    ) {
+        // Email and phone checks share codeCheckLiveData by default, so only one check should be
+        // in flight per observer unless each check is given its own resultLiveData.
+        request({ CheckEmailCodeCall(email, type, code)() }, resultLiveData, true, "")
+    }
+
+    /**
+     * 验证手机验证码
+     * @param resultLiveData 接收验证结果，默认为共用的codeCheckLiveData
+     */
     fun checkPhoneCode(
         areaCode: String,
         phoneNo: String,
         type: Int,
-        code: String
+        code: String,
+        resultLiveData: UnPeekLiveData<ResultState<Any>> = codeCheckLiveData
     ) {
         request(
             { CheckSmsCodeCall(areaCode, phoneNo, type, code)() },
-            codeCheckLiveData,
+            resultLiveData,
             true,
             ""
         )
